The CSV export always separates cells with a comma. Many spreadsheet setups, especially in locales that use the comma as the decimal mark, expect semicolons, and some users want tab-separated output. Callers should be able to choose the separator while the default stays a comma. Number cells also need care. A Double whose text cannot be parsed is written raw, so a value such as "n/a, pending" splits into two cells today. Any number cell that still contains the chosen separator or a quote should be quoted, so every value stays in its own column.

Today the writing loop in `export()` puts a hard-coded `','` between cells. The only quoting happens in `formatFieldValue`, and only in the final else branch, which wraps every non-numeric value in quotes with inner quotes doubled. Numeric values are not quoted. Whole numbers have their grouping commas stripped, and Doubles are reparsed and printed with `Double.toString`. The separator cannot be set, and the comma is baked into the one place that joins cells.

I want the separator to be a property of the exporter: a `char` field that starts at a public `DEFAULT_DELIMITER` of `','`, with a getter and setter. Constructing the exporter with no arguments must keep producing exactly the same comma-separated output, and that is how `ReportExporter` builds it now. A setter suits that existing call style better than a new constructor. A constructor would also force me to declare the no-argument one explicitly, and I would rather leave that alone. The setter rejects the double quote and the two line-break characters with an `IllegalArgumentException`. A quote delimiter would clash with the quoting the text cells already use, and a line break would be taken for the end of a row, so either would produce a file no reader could split back apart.

Text cells are already safe whatever the separator is, because the else branch quotes them unconditionally. Number cells are the weak point. For whole numbers, removing commas happens to protect the comma delimiter, but that is a side effect of a fixed choice. For Doubles, the `catch` of `ParseException` only logs and keeps the raw text. So a Double field whose text is "n/a, pending" currently comes out as `n/a, pending`, and that becomes two columns. I add a small helper that quotes a number's text, doubling inner quotes the same way the text branch does, but only when the text contains the current delimiter or a quote. I run both numeric branches through it. Clean numbers pass through untouched, so "1,234" still becomes `1234` and "1,234.50" still becomes `1234.5`.

I considered quoting every number unconditionally, to match the text branch. That would change every numeric cell in every existing export and stop many spreadsheets from recognising numbers. Quoting only when needed leaves today's normal output byte for byte the same.

Some example rows show the effect. Take a row with the text field "Smith" and an Integer field "1,234". With no delimiter set, both today's code and the new code write `"Smith",1234`. After `setDelimiter(';')`, the new code writes `"Smith";1234`. Now take a Double field holding "n/a, pending" with the default comma. Today the parse fails and the line gets `n/a, pending`. The new code writes `"n/a, pending"`. The same holds for an odd delimiter such as `'.'`: `Double.toString` gives "1234.5", which now arrives quoted as `"1234.5"` instead of being cut in two.

Some edge cases need thought. A Double that parses cleanly can still print as "1.0E10", "NaN" or "-Infinity". None of these contain a comma, semicolon or tab, so they stay unquoted for the usual separators. The helper only runs inside the existing non-blank checks, so it never sees a null value from the numeric branches. The whole-number branch gains no new behaviour for comma or semicolon separators, because stripping commas already leaves only digits and signs in normal input. The Double fallback is the only place where default output changes, and there it only turns a broken row into a correct one.

Other parts have to change for consistency. The file's header comment says the output is comma-separated and cells are joined by commas, so it must describe the configurable delimiter. The Javadoc of `formatFieldValue` should mention that numbers holding the delimiter or a quote get quoted. The grid building in `exportGroup` does not depend on the separator and stays as it is.

A test should pin down four things. Default output must match today's for plain numbers and text. A `';'` or `'\t'` delimiter must appear between cells and nowhere else. An unparseable Double containing the delimiter must come out quoted with inner quotes doubled. Finally, the setter must throw for `'"'`, `'\n'` and `'\r'` and leave the previous delimiter in place.

@@ -1,7 +1,8 @@
 /*
- * Writes export groups to a comma-separated text file. It first lays every field of every group
- * and nested group into a grid of strings, with each group's rows placed below those of the
- * previous group. It then writes each row with cells joined by commas, leaving null cells empty.
+ * Writes export groups to a delimited text file, comma-separated unless another delimiter is set.
+ * It first lays every field of every group and nested group into a grid of strings, with each
+ * group's rows placed below those of the previous group. It then writes each row with cells
+ * joined by the delimiter, leaving null cells empty.
  */
 package za.co.galdafen.oaf.printing;
 
@@ -19,6 +20,31 @@
 import za.co.galdafen.utils.Utils;
 
 public class CSVExporter extends AbstractExporter {
+
+	/** The delimiter used when none is set. */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	private char delimiter = DEFAULT_DELIMITER;
+
+	/**
+	 * Returns the character written between cells.
+	 */
+	public char getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Sets the character written between cells, for example ';' for spreadsheets that expect
+	 * semicolons or '\t' for tab-separated output. The quote character and line breaks are
+	 * rejected because they would make the output unreadable.
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: "
+					+ (int) delimiter);
+		}
+		this.delimiter = delimiter;
+	}
 
 	/**
 	 * Any exception while building or writing is shown to the user rather than passed to the
@@ -44,7 +70,7 @@
 					c = 0;
 					while (c < rowData.size()) {
 						if (c > 0) {
-							writer.append(',');
+							writer.append(delimiter);
 						}
 						writer.append(Utils.toNonNullString(rowData.get(c)));
 						c++;
@@ -111,7 +137,8 @@
 	/**
 	 * Whole-number types only lose grouping commas ("1,234" becomes "1234"). Doubles are reparsed
 	 * with the field's number format and printed plainly ("1,234.50" becomes "1234.5"), keeping
-	 * the raw text if parsing fails. Everything else is quoted with inner quotes doubled and
+	 * the raw text if parsing fails. A number that still holds the delimiter or a quote is quoted
+	 * so it stays in one cell. Everything else is quoted with inner quotes doubled and
 	 * newlines turned to spaces.
 	 */
 	private String formatFieldValue(Field field) {
@@ -122,7 +149,7 @@
 				|| Integer.class.getName().equals(fieldType)
 				|| Long.class.getName().equals(fieldType)) {
 			if (value != null && value.trim().length() > 0) {
-				value = value.replace(",", "");
+				value = quoteIfNeeded(value.replace(",", ""));
 			}
 		} else if (Double.class.getName().equals(fieldType)) {
 			if (value != null && value.trim().length() > 0) {
@@ -133,6 +160,7 @@
 				} catch (ParseException e) {
 					LogUtils.logException(e);
 				}
+				value = quoteIfNeeded(value);
 			}
 		} else {
 			value = "\"" + value.replace("\"", "\"\"") + "\"";
@@ -140,4 +168,15 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Quotes a number's text, doubling inner quotes, when it holds the delimiter or a quote;
+	 * otherwise returns it unchanged.
+	 */
+	private String quoteIfNeeded(String value) {
+		if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
